Our photo resizing only ever limits the height of a picture. A portrait shot comes out at most 1500 pixels tall, but a wide landscape shot keeps a width far above that: a 4000 by 3000 photo only drops to 2000 by 1500. Callers that need a picture to fit a box, such as a square thumbnail or an upload with both sides capped, have no way to ask for it. Resizing should also be able to fit a bitmap inside a given maximum width and height while keeping its aspect ratio. The current height-only behaviour must stay exactly as it is.

Today getImageResized reads the bitmap height and compares it with MAX_PHOTO_SIZE. If the height is larger, it divides 1500 by the height, rounds the scale half-even to four decimals, multiplies the width by it, truncates, and calls Bitmap.createScaledBitmap with that width and a height of exactly 1500. The width is never compared with anything. For a landscape photo the height is the short side, so the long side stays large. A 4000x3000 image gets a scale of 0.5000 and comes out 2000x1500. A 1400x1000 image is not touched at all, because 1000 is not greater than 1500.

The gap is that the only limit is fixed to one axis and to one constant. The image picker resizes with the one-argument form and then saves the result, and it relies on the current output. So I leave that result alone and add a second entry point that takes a maximum width and a maximum height and fits the bitmap inside both.

I considered changing the one-argument method to cap the longest side. That would quietly shrink every landscape photo wider than 1500 pixels that the picker saves, and the task does not ask for that. I also considered a single "max side" parameter. Two separate limits cost no more and also cover boxes that are not square, so I take both.

To avoid two copies of the scaling code, the existing method becomes a delegation: getImageResized(bitmap, Integer.MAX_VALUE, MAX_PHOTO_SIZE). The body moves into the new overload. I need to be sure that path gives the same numbers as today. With maxWidth at Integer.MAX_VALUE, origWidth > maxWidth is never true. So only the height scale is computed, with the same divide(…, 4, ROUND_HALF_EVEN) call as before. The height-limited branch sets destHeight to maxHeight, which is 1500, and destWidth to the truncated product. The Math.min against Integer.MAX_VALUE cannot change that product. The 1333x2000 example in the Javadoc still gives 0.7500 and 999. Wrapping the one-argument call in the new method changes no result.

In the new method, each side that is over its limit gets its own scale, with the same four-decimal half-even rounding. The smaller scale wins, because that one makes both sides fit. The side that sets the smaller scale takes its limit exactly, and the other side is the truncated product of its length and the scale. If both scales are equal, the comparison is strict, so the height keeps priority, as it does today. If only the width is over, the height scale is never computed and the width limits the result.

Take 4000x3000 with both limits at 1500. The height scale is 1500/3000 = 0.5000 and the width scale is 1500/4000 = 0.3750. The width wins, so the result is 1500 wide and 3000 × 0.375 = 1125 high. Today the one-argument call gives 2000x1500 for the same image, and it still will.

Rounding the scale can push a product slightly over its limit on very large images. For example, 1500/2999 rounds up to 0.5002, and that side gives 1500.0998 before truncation. Truncation absorbs this in ordinary cases. For the non-limiting side I still clamp with Math.min against its own limit, so the result can never exceed the box. On the height-only path that clamp is against Integer.MAX_VALUE and does nothing.

Limits of zero or less make no sense and would make createScaledBitmap throw. The method catches every Exception and returns the original bitmap, so checking inside the try would hide a programming error. I check the limits before the try and throw IllegalArgumentException. The one-argument path always passes positive values, so it never throws this. A product that truncates to 0, as with an extremely thin image, still makes createScaledBitmap throw inside the try. The original bitmap then comes back, just as it does today. The existing comment about swallowed failures and about the original not being recycled stays true.

Other parts have to follow. The class header comment says getImageResized caps the height, which stays true for the one-argument form, but it should also mention the two-limit form. The Javadoc of the one-argument method gets a note that it is the two-limit form with no width limit, and the new method gets its own Javadoc with the 4000x3000 example. The debug logging keeps its existing lines, with destHeight now taken from maxHeight, which is still 1500 on the old path. It gains one line for width against its limit. That is the only difference the old path shows, and it is debug output only.

A test should pin down several things. The one-argument call must still give 1000x1500 for 2000x3000, 999x1500 for 1333x2000, and leave 4000x1000 unchanged. The two-limit call with 1500 by 1500 should give 1500x1125 for 4000x3000 and 1000x1500 for 2000x3000, and it should return the same instance for a 1200x800 bitmap. A limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera photos. getPhoto takes the image held by a MagicalCamera and rotates
  * it upright from its stored orientation. getImageResized caps the height at MAX_PHOTO_SIZE and
- * keeps the aspect ratio. saveToFile writes a bitmap as JPEG and then recycles it. The resizer and
+ * keeps the aspect ratio; given a width and a height limit it fits the bitmap inside both.
+ * saveToFile writes a bitmap as JPEG and then recycles it. The resizer and
  * the saver swallow failures and report them as false or as the unchanged input bitmap.
  */
 package hu.qualaza.android.util.image;
@@ -92,28 +93,61 @@
      * Only the height is limited and the width follows the same ratio. For example, 2000 wide by
      * 3000 high gives a scale of 1500/3000 = 0.5000 and a 1000x1500 result. A bitmap 1333 wide and
      * 2000 high gives a scale of 0.7500 and a width of 999.75, which toBigInteger truncates to
-     * 999.
+     * 999. This is the two-limit form below with no limit on the width.
      */
     public static Bitmap getImageResized(Bitmap bitmap) {
+        return getImageResized(bitmap, Integer.MAX_VALUE, MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * Fits the bitmap inside maxWidth by maxHeight and keeps the aspect ratio. A bitmap that
+     * already fits comes back as it is. For example, 4000 wide by 3000 high with both limits at
+     * 1500 gives a width scale of 0.3750, smaller than the height scale of 0.5000, and a 1500x1125
+     * result. Limits that are not positive throw IllegalArgumentException.
+     */
+    public static Bitmap getImageResized(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
         Bitmap result = bitmap;
 
         try {
             Logs.d("getImageResized");
-            int destHeight = MAX_PHOTO_SIZE;
+            int origWidth = bitmap.getWidth();
             int origHeight = bitmap.getHeight();
 
-            Logs.d("__origHeight: " + origHeight + " - destHeight: " + destHeight);
+            Logs.d("__origHeight: " + origHeight + " - destHeight: " + maxHeight);
+            Logs.d("__origWidth: " + origWidth + " - destWidth: " + maxWidth);
 
-            if (origHeight > destHeight) {
+            if (origHeight > maxHeight || origWidth > maxWidth) {
                 Logs.d("__need to resize");
 
-                BigDecimal destHeightBigD = new BigDecimal(destHeight);
-                BigDecimal origHeightBigD = new BigDecimal(bitmap.getHeight());
-                // The scale is rounded half-even to four decimals before it is multiplied by the
-                // width.
-                BigDecimal scaleR = destHeightBigD.divide(origHeightBigD, 4, BigDecimal.ROUND_HALF_EVEN);
-                BigDecimal origWidthBigD = new BigDecimal(bitmap.getWidth());
-                int destWidth = origWidthBigD.multiply(scaleR).toBigInteger().intValue();
+                BigDecimal origWidthBigD = new BigDecimal(origWidth);
+                BigDecimal origHeightBigD = new BigDecimal(origHeight);
+                // Each side over its limit gets a scale rounded half-even to four decimals. The
+                // smaller scale wins so both sides fit; on a tie the height keeps priority. The
+                // other side is multiplied by it, truncated and never allowed past its own limit.
+                BigDecimal scaleR = null;
+                boolean widthLimits = false;
+                if (origHeight > maxHeight) {
+                    scaleR = new BigDecimal(maxHeight).divide(origHeightBigD, 4, BigDecimal.ROUND_HALF_EVEN);
+                }
+                if (origWidth > maxWidth) {
+                    BigDecimal widthScale = new BigDecimal(maxWidth).divide(origWidthBigD, 4, BigDecimal.ROUND_HALF_EVEN);
+                    if (scaleR == null || widthScale.compareTo(scaleR) < 0) {
+                        scaleR = widthScale;
+                        widthLimits = true;
+                    }
+                }
+
+                int destWidth = maxWidth;
+                int destHeight = maxHeight;
+                if (widthLimits) {
+                    destHeight = Math.min(maxHeight, origHeightBigD.multiply(scaleR).toBigInteger().intValue());
+                } else {
+                    destWidth = Math.min(maxWidth, origWidthBigD.multiply(scaleR).toBigInteger().intValue());
+                }
 
                 Logs.d("__scale: " + scaleR + " - w: " + destWidth + " - h: " + destHeight);
 
